The change-URL activity component asks for an AppNetComponent and refuses to build without one. Yet once built, the component keeps nothing of it, and it hands out neither the activity nor the context it memoizes. The required network dependency therefore does nothing, and the scoped objects cannot be reached. The built component should expose the activity, the context and the network component it was given. It should also offer a way to start a fresh builder with the same inputs, so a replacement component can be made without collecting every input again. Existing builder calls must keep working unchanged.

Today the builder collects two things, an ActivityModule and an AppNetComponent, and build() checks that both are present before it constructs the component. The constructor then hands the builder to initialize, which wraps the two factory provisions from the module in DoubleCheck providers. The AppNetComponent is validated but never copied into the component. The two providers are private, and inject has an empty body. As a result, nothing anyone can reach from outside ever calls get on them. The component demands a dependency it throws away and memoizes objects nobody can ask for.

The cause is simple. The component's state stops at the two provider fields. The builder's netComponent field is read once, in the null check inside build(), and is then dropped along with the builder. The ActivityModule is only used to create the factories, so the component cannot rebuild or describe itself later either.

I want the component to keep both inputs as final fields, set in the constructor from the builder before initialize runs. It should also expose three plain accessors: activity() and context() delegate to the memoized providers, and netComponent() returns the stored component. A toBuilder() method returns a Builder already filled with the same ActivityModule and AppNetComponent. That covers the case where only one input changes, such as the net component being replaced while the activity stays, without the caller having to keep both objects around. Because Builder's fields and constructor are private members of a nested class, the outer class can fill them directly. It does not need to go through the setters, whose Preconditions checks would be redundant here, since build already guaranteed both values are non-null.

The accessors are new methods on the implementation and not on the ChangeUrlActivityComponent interface. That interface presumably only declares inject, because this class implements nothing else. Widening the interface would touch another file, which is out of scope. To make the accessors reachable without a cast, build() should declare ChangeUrlActivityComponentImpl as its return type. This is a covariant narrowing. The activity currently builds the component through ChangeUrlActivityComponentImpl.builder(), and any caller that assigns the result to a ChangeUrlActivityComponent variable or calls inject on it still compiles and behaves the same. The exception checks and their messages in build stay exactly as they are.

I considered another approach: resolving the activity and context eagerly in initialize and storing the results instead of the providers. That would fire the factories' null check at build time rather than at first use, which changes when errors surface. It would also make the DoubleCheck wrapping pointless. Keeping the providers and letting the accessors call get preserves the lazy behaviour the javadoc on initialize promises. That javadoc stays true: each value is still resolved at most once per component, and the null check still only fires on the first get, which is now triggered by the first call to activity() or context().

On edge cases: netComponent() can never return null, because build throws IllegalStateException when the net component is missing, and the setter rejects null with a NullPointerException. activity() and context() can throw on their first call if the module's provisions yield null, the same failure that was previously possible in principle but never triggered. toBuilder() shares no cached state. A component built from it creates new factories and new DoubleCheck wrappers, so its first activity() call resolves again from the module. That is the honest behaviour for a replacement component. If the caller swaps in a different ActivityModule through setActivityModule on the returned builder, the old module is simply overwritten.

For a concrete case, take a module M whose provisions return activity A, and a net component N. Under the present lines, builder().setActivityModule(M).setNetComponent(N).build() yields an object with two hidden providers. N is unreachable from it, and A is never resolved. With the new lines, the same call yields a component where netComponent() returns N itself, and activity() returns A. A second call returns the identical A without consulting the module again. Calling toBuilder().build() on it yields a second component whose netComponent() is also N, but which resolves A afresh on its own first activity() call.

The header comment has to change, because it describes the class only as turning the module's provisions into providers. It should also mention that the net component is kept and that toBuilder exists. The javadoc on build() should explain why the return type is the implementation. Nothing else in the builder needs to move, and the setters keep their signatures and chaining.

A test should build a component from a stub module and a stub net component, then check three things: netComponent() is the same instance, activity() returns the same object on repeated calls with the module's provision invoked once, and toBuilder().build() produces a distinct component carrying the same net component. It should also confirm that assigning the built component to a ChangeUrlActivityComponent variable and calling inject still works.

@@ -1,7 +1,9 @@
 /*
  * Implements ChangeUrlActivityComponent by turning ActivityModule's two provisions into lazily
- * memoized providers, both backed by the same activity object. Callers obtain it through
- * builder(), set both the ActivityModule and the AppNetComponent, then call build and inject.
+ * memoized providers, both backed by the same activity object, and keeps the AppNetComponent it
+ * was built with so the activity can reach the network graph through it. Callers obtain it
+ * through builder(), set both the ActivityModule and the AppNetComponent, then call build and
+ * inject; toBuilder() starts a new component from the same inputs.
  */
 package com.pelbenor.base.di.component;
 
@@ -20,10 +22,14 @@
 
 public final class ChangeUrlActivityComponentImpl implements ChangeUrlActivityComponent {
 
+    private final ActivityModule activityModule;
+    private final AppNetComponent netComponent;
     private Provider<Activity> activityProvider;
     private Provider<Context> contextProvider;
 
     private ChangeUrlActivityComponentImpl(Builder builder) {
+        this.activityModule = builder.activityModule;
+        this.netComponent = builder.netComponent;
         initialize(builder);
     }
 
@@ -49,6 +55,40 @@
         // 无需注入成员
     }
 
+    /**
+     * Returns the activity supplied by the ActivityModule, resolving it on the first call only.
+     */
+    public Activity activity() {
+        return activityProvider.get();
+    }
+
+    /**
+     * Returns the context supplied by the ActivityModule, resolving it on the first call only.
+     */
+    public Context context() {
+        return contextProvider.get();
+    }
+
+    /**
+     * Returns the AppNetComponent this component was built with; it is never null because
+     * build refuses to run without it.
+     */
+    public AppNetComponent netComponent() {
+        return netComponent;
+    }
+
+    /**
+     * Starts a builder that already holds this component's ActivityModule and AppNetComponent,
+     * so a replacement component can be built by overriding only what changed. The new
+     * component gets its own providers; nothing cached here is shared.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.activityModule = activityModule;
+        builder.netComponent = netComponent;
+        return builder;
+    }
+
     public static final class Builder {
         private ActivityModule activityModule;
         private AppNetComponent netComponent;
@@ -60,9 +100,11 @@
         /**
          * Both inputs are required, unlike AppNetComponentImpl's optional NetModule; either one
          * missing throws IllegalStateException naming the absent type, while passing null to a
-         * setter fails earlier with a NullPointerException from Preconditions.
+         * setter fails earlier with a NullPointerException from Preconditions. The result is
+         * declared as the implementation so callers can reach its accessors without a cast; it
+         * still assigns to ChangeUrlActivityComponent.
          */
-        public ChangeUrlActivityComponent build() {
+        public ChangeUrlActivityComponentImpl build() {
             if (activityModule == null) {
                 throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
             }
